The row code in NewUserListAdapter still reads like Java carried over line by line. The layout is inflated and then bound in a second step, the Glide request is a variable that is reassigned and sometimes has its size overridden twice, and simple show-or-hide decisions take several branches that repeat each other. This makes it hard to see which image settings apply on which Android version. Please rewrite this code in plain, idiomatic Kotlin so each row's setup can be read at a glance. What users see, how images load and what callers can use must stay exactly the same.

The adapter's row code works, but several parts of it hide simple decisions behind long constructions. The worst case is weakLoadImage. It declares builder as a var, builds most of a Glide request, reassigns builder to set the encode quality and the cross-fade, and then may reassign it again below API 26. To know the final size of the request, I have to follow the variable through all of those steps.

The cause is that the size is written first as if it applied everywhere and is corrected afterwards. On API 25, with a root that measures 300 by 400 pixels, the present code first calls override with 300 and 400, and then calls override again with the pixel values of 164 and 260 dp. The second call wins, so the first one has no effect on that version. On API 30 with the same root, only the first call runs and the request keeps 300 by 400.

I want the version check to come first and to produce one set of options, which a single Glide chain then uses. RequestOptions suits this, because the function already creates one and passes it to apply. Below API 26 the options hold the size from 164 and 260 dp and skipMemoryCache(true). Otherwise they hold only the root's width and height. For the two examples above, API 25 still ends with the dp size and a skipped memory cache, and API 30 still ends with 300 by 400.

A tempting alternative is to compute a boolean and pass it straight to skipMemoryCache in the chain. That is shorter, but it also calls skipMemoryCache(false) on API 26 and above, where the present code does not touch the setting at all. If the application has a Glide default that skips the memory cache, the explicit false would override it. Keeping the call inside the lower-version branch avoids that question.

The encode quality of 80 can go directly on the request builder. The chain already calls centerCrop, placeholder and error on it, and encodeQuality belongs to the same family of request option methods. The options are still applied after centerCrop, as the present RequestOptions object is, and they carry no transformation of their own, so the crop stays in force. The placeholder, the error drawable, the cross-fade and the target image view are unchanged.

Once the request is one expression, nothing has to spell out RequestBuilder<Drawable> as a variable type, so the imports of RequestBuilder and Drawable lose their purpose. The version check is also written with the full android.os.Build path twice in one condition. Importing Build makes that condition short enough to read in one go, and its strict less-than comparison against VERSION_CODES.O stays as it is.

In onCreateViewHolder, the code inflates R.layout.dialog_new_user_item by hand and then passes the resulting view to DialogNewUserItemBinding.bind. The generated binding class has an inflate method that does both steps for its own layout. With the same parent and false for attaching, the row gets its layout parameters from the parent and is still not attached early. The layout and its binding class can then no longer be mismatched by accident. The placeholder drawable still refers to R, so that import has to stay.

onBindViewHolder already works with a local binding, since it passes binding to weakLoadImage, yet the following calls go back to holder.binding. A reader has to check whether the two could differ. Using the local everywhere in that function removes the doubt, and both names refer to the same object during a bind.

I deliberately leave the click listener as an anonymous View.OnClickListener. A lambda would be the usual Kotlin form, but onClick carries the SensorsDataInstrumented annotation, and a lambda would not give it the same declared method to sit on. The analytics build tooling probably relies on that marker, so turning the listener into a lambda could change how clicks are tracked. Only the receiver of setOnClickListener needs to change, to the local binding.

The badge uses a when with three branches, but two of them do the same thing. Type 10 makes smallIcon4d visible, while type 1 and every other value hide it. A single condition on 10 says this directly: type 10 gives View.VISIBLE, type 1 gives View.GONE, and an unexpected value such as 7 also gives View.GONE. The comment above it remains correct. In bindItemState, the selected image takes five lines for the same kind of choice, although titleImage right beside it already uses an if expression. I follow that form rather than introduce a visibility helper, because the existing style is already clear enough. The title's null check becomes an Elvis expression, so a null title still becomes empty text and a title such as "Sea" is still shown as it is.

One edge case deserves care because it could look like something to fix along the way. A freshly inflated root may not be laid out yet, so its width and height can be 0 when the options are built. The present code passes those values to override on API 26 and above, and the new code passes the same ones, read at the same point in the bind. How rows should be sized before layout is a separate question. The comments around the request do need to change, because the size is no longer replaced after the fact, and they should state what each version range gets.

The tests worth having pin down results rather than structure. Binding beans with types 10, 1 and 7 should show the badge only for 10. Rebinding one holder from a selected bean to an unselected one should hide selectedImage, and rebinding from a titled bean to one with a null title should leave the text empty. For images, a check on API 25 and one on API 26 would cover both sides of the comparison, with the fixed dp size and the skipped memory cache expected only on API 25. No caller has to change, because the signatures of the functions involved stay as they are.

@@ -7,13 +7,12 @@
  */
 package com.quavafen.template.module.main.adapter
 
-import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -48,9 +47,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
-        val binding: DialogNewUserItemBinding = DialogNewUserItemBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.dialog_new_user_item, parent, false)
+        val binding = DialogNewUserItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
         return viewHolder(binding)
     }
@@ -61,12 +59,12 @@
         // 加载图片
         weakLoadImage(binding, holder.itemView, bean)
         // 角标
-        updateBadgeVisibility(holder.binding, bean)
+        updateBadgeVisibility(binding, bean)
         // 是否选中状态
-        bindItemState(holder.binding, bean)
+        bindItemState(binding, bean)
         // The click handler keeps the position from bind time, and that value is what the listener
         // and the event receive.
-        holder.binding.itemImage.setOnClickListener(object : View.OnClickListener {
+        binding.itemImage.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 // When no listener is set, the callback is skipped but tracking still runs.
@@ -89,45 +87,38 @@
     private fun updateBadgeVisibility(binding: DialogNewUserItemBinding, bean: RecordsBean) {
         val type: Int = bean.type
         // Only type 10 shows the badge. Type 1 and every other value hide it.
-        when (type) {
-            10 -> binding.smallIcon4d.visibility = View.VISIBLE
-            1 -> binding.smallIcon4d.visibility = View.GONE
-            else -> binding.smallIcon4d.visibility = View.GONE
-        }
+        binding.smallIcon4d.visibility = if (type == 10) View.VISIBLE else View.GONE
     }
 
     private fun weakLoadImage(binding: DialogNewUserItemBinding, itemView: View, bean: RecordsBean) {
-        // The target size is the item root's current width and height. The same placeholder
-        // drawable is used for both loading and error.
-        var builder: RequestBuilder<Drawable> = Glide.with(itemView)
+        // From API 26, the target size is the item root's current width and height. Below API 26,
+        // it is a fixed 164 by 260 dp and the memory cache is skipped for this request.
+        val loadOptions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            RequestOptions()
+                .override(DensityUtils.dp2px(164f), DensityUtils.dp2px(260f))
+                .skipMemoryCache(true)
+        } else {
+            RequestOptions()
+                .override(binding.root.width, binding.root.height)
+        }
+        // The same placeholder drawable is used for both loading and error.
+        Glide.with(itemView)
             .load(bean.sourceUrlSmall)
             .centerCrop()
             .placeholder(R.drawable.icon_common_placeholder)
             .error(R.drawable.icon_common_placeholder)
-            .override(binding.root.width, binding.root.height)
-        builder = builder.apply(
-            RequestOptions().encodeQuality(80)
-        )
+            .apply(loadOptions)
+            .encodeQuality(80)
             .transition(DrawableTransitionOptions.withCrossFade())
-        // Below API 26, the size is replaced with a fixed 164 by 260 dp and the memory cache is
-        // skipped for this request.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            builder = builder.override(DensityUtils.dp2px(164f), DensityUtils.dp2px(260f))
-                .skipMemoryCache(true)
-        }
-        builder.into(binding.itemImage)
+            .into(binding.itemImage)
     }
 
     private fun bindItemState(binding: DialogNewUserItemBinding, bean: RecordsBean) {
         // A null title shows as empty text, so a recycled view never keeps the previous item's
         // title.
-        binding.titleText.text = if (bean.title != null) bean.title else ""
+        binding.titleText.text = bean.title ?: ""
         binding.titleImage.visibility = if (bean.isPayEnable) View.VISIBLE else View.GONE
-        if (bean.isSelected) {
-            binding.selectedImage.visibility = View.VISIBLE
-        } else {
-            binding.selectedImage.visibility = View.GONE
-        }
+        binding.selectedImage.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
